CsvRecordFormat says how one record of a CSV-like text is written, yet it can only describe that: code that wants an actual line has to pick the settings apart and redo the quoting, escaping and null rules itself. Those rules are easy to get subtly wrong, and a mistake yields text that reads back as different values. The format should be able to give the finished text of a single value and of a whole record, following its own quotation policy, separators, null text and blank trimming. Existing settings and users of the class must be unaffected.

The class comment promises to say how one record is written, but what the class holds is only ingredients. Its constructor stores the quotation policy, the two separators and the trimming flag, and Quotes stores four strings. Nothing combines them. The escaped forms in particular are plain fields with no operation that applies them, so every writer has to work out for itself what they mean together.

I know that CsvDocumentDataHookUp already has a private writeRecord with its own check for when quotes are needed, and that it takes the first pair of quotes from the format. That is the pull towards keeping the rules here: they depend only on the format and the text, not on a document or a row. I leave that writer alone for now. Whether it agrees with the new rules in every corner still has to be checked before it can be switched over, so this step only adds abilities and alters no output that exists today.

I split the work in two. Quotes gets a quote method, because the four strings it needs all live there. The record format gets formatValue and formatRecord, because policy, null text, separators and trimming belong to it. formatRecord joins the values between prefix and suffix and leaves the record separator out, since that stands between records and a caller knows best whether one follows the last. An empty list gives just prefix and suffix.

The obvious way to escape is two replace calls, one for each quote. That breaks in the commonest case, where left and right quote are the same character. With a double quote escaped by doubling, a value that is a single double quote becomes two after the first call and four after the second. Even with different quotes, one escaped form may contain the other quote. So quote walks over the value once, copies characters, and swaps in the escaped form wherever a quote starts. The right quote is tried first, as that is the one that would end the value early. An empty quote string is passed over, because it would otherwise match at every position without ever advancing.

Nulls need care. A null is written as the null text without quotes, even under ALWAYS, because quoting it would make it look like ordinary text. Conversely, under AS_NEEDED a real string equal to the null text does get quotes, which keeps the two apart. If the format has no null text, a null becomes an empty value; it then cannot be told from an empty string unless that string is quoted, as it is under ALWAYS when the format has quotes. I prefer that to throwing, since such a format is a legal setting.

The check for AS_NEEDED also covers outer blanks when trimming is on, and any separator, suffix or quote in the value. A plain contains is not enough for separators longer than one character. Take the separator || and the values a| and b. Joined bare they give a|||b, where the separator is first found at index 1, so the text splits into a and |b. Asking instead whether the mark, appended to the value, turns up before the value's end catches this, and it covers the plain contained case as well. With double quotes the result is "a|"||b. The suffix is checked for every value although it only follows the last; that can cost a needless pair of quotes but never a wrong reading.

A fuller example: comma as separator, NULL as null text, doubled double quotes, AS_NEEDED, empty prefix and suffix, and the values a,b then a null then the string NULL then say "hi". Today the class can only hand out its fields, and simply joining with them gives a,b,NULL,NULL,say "hi", which has five parts and two nulls that look alike. With the new methods the record is "a,b",NULL,"NULL","say ""hi""".

Under NEVER, or when the format has no quotes at all, the value goes out untouched even if it contains a separator. That is what the setting asks for, and inventing another escape would produce text the format does not describe. When several pairs of quotes are configured I use the first, as the existing writer does, but I look for all of them in the value, because a reader probably accepts any of them as an opening quote.

Tests should pin the two examples above, a lone quote character with equal left and right quotes, a pair of differing quotes, a null under ALWAYS, an empty string when the null text is empty, outer blanks with trimming on and off, and NEVER with a separator inside the value. A round trip through the stream parser would be the most telling check. The enum's comment now says what as needed means, the class comment mentions writing, and StringJoiner is the only new import. No field is added, so equality and whatever is saved from a format stay as they are.

@@ -5,14 +5,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * How one record of a CSV-like text is written: the text before and after it, the values' separator and the
  * records' separator, the text that stands for a null, the quotes a value may be put in (each with its escaped
  * forms inside a quoted value), when values are quoted, and whether unquoted values lose their outer blanks.
+ * Also writes values and records that way.
  */
 public final class CsvRecordFormat {
-  /** When a written value is put in quotes. */
+  /** When a written value is put in quotes: never, only if it would not read back the same without them, or always. */
   public enum QuotationPolicy {
     NEVER, AS_NEEDED, ALWAYS
   }
@@ -30,6 +32,24 @@
       this.rightQuote = rightQuote;
       this.leftQuoteEscaped = leftQuoteEscaped;
       this.rightQuoteEscaped = rightQuoteEscaped;
+    }
+
+    /** Puts a value in these quotes. Goes over it once, so that an escaped form is never escaped again. */
+    public @NotNull String quote(@NotNull String value) {
+      StringBuilder sb = new StringBuilder(leftQuote);
+      int i = 0;
+      while (i < value.length()) {
+        boolean right = !rightQuote.isEmpty() && value.startsWith(rightQuote, i);
+        boolean left = !right && !leftQuote.isEmpty() && value.startsWith(leftQuote, i);
+        if (right || left) {
+          sb.append(right ? rightQuoteEscaped : leftQuoteEscaped);
+          i += (right ? rightQuote : leftQuote).length();
+        }
+        else {
+          sb.append(value.charAt(i++));
+        }
+      }
+      return sb.append(rightQuote).toString();
     }
 
     @Override
@@ -71,6 +91,38 @@
     this.trimWhitespace = trimWhitespace;
   }
 
+  /** The text of one record, from the prefix to the suffix; the separator between records is not part of it. */
+  public @NotNull String formatRecord(@NotNull List<String> values) {
+    StringJoiner joiner = new StringJoiner(valueSeparator, prefix, suffix);
+    for (String value : values) {
+      joiner.add(formatValue(value));
+    }
+    return joiner.toString();
+  }
+
+  /** The text of one value. A null is never quoted, and is empty when the format has no text for it. */
+  public @NotNull String formatValue(@Nullable String value) {
+    if (value == null) return nullText == null ? "" : nullText;
+    if (quotes.isEmpty() || quotationPolicy == QuotationPolicy.NEVER) return value;
+    if (quotationPolicy == QuotationPolicy.AS_NEEDED && !needsQuotes(value)) return value;
+    return quotes.get(0).quote(value);
+  }
+
+  private boolean needsQuotes(@NotNull String value) {
+    if (value.equals(nullText)) return true;
+    if (trimWhitespace && !value.equals(value.trim())) return true;
+    if (startsInside(valueSeparator, value) || startsInside(recordSeparator, value) || startsInside(suffix, value)) return true;
+    for (Quotes q : quotes) {
+      if (startsInside(q.leftQuote, value) || startsInside(q.rightQuote, value)) return true;
+    }
+    return false;
+  }
+
+  /** Whether the mark, written right after the value, would be found before the value's end. */
+  private static boolean startsInside(@NotNull String mark, @NotNull String value) {
+    return !mark.isEmpty() && (value + mark).indexOf(mark) < value.length();
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof CsvRecordFormat f && prefix.equals(f.prefix) && suffix.equals(f.suffix) &&
